The modifier and the click callback an update carries sit in different fields depending on which composable it targets. For kind 1 the callback sits where the other kinds keep their modifier. Any code that wants to inspect them has to repeat that field-by-kind mapping and can easily read the wrong slot. Provide typed read access to the modifier and the callback that works the same for every kind.

The class carries three different composable calls in four untyped `Object` fields. The role of each field depends on `kind`. `$zielModus` holds the `W.q_2` modifier for kinds 0 and 2, but for kind 1 it holds the `r2.a_2` click callback. The callback of kind 2 lives in `$neuerName` instead, and kind 0 has no callback at all. Only `g` knows this mapping, and it uses it only to make the call. A caller that wants to know which modifier or callback an update holds has to read the public fields and cast them itself. Reading `$zielModus` as a modifier on a kind-1 instance gives back the click callback, so that mistake is easy to make.

I want two read accessors, `getModifier` and `getOnClick`, that give these values back in their proper role. Each returns null when the kind's constructor takes no such argument. Both decide purely on `kind`, and the constructors are the only place that sets it. The comment on `kind` already makes that contract explicit. I prefer this to testing the field values with instanceof. I don't know how `W.q_2` and `r2.a_2` relate to each other, and `kind` is the authoritative record of what the constructor received. I also don't want to split the four fields into typed per-kind fields. They are public and the existing caller builds instances through the kind-0 constructor, so I leave the layout alone. `g` stays untouched.

Some examples. `new ScreenUpdate(bitmap, mod, "t", "c", 0)` is kind 0, so `getModifier` returns `mod` from `$zielModus` and `getOnClick` returns null. `new ScreenUpdate("n", "m", "x", cb, 0)` is kind 1, so `getModifier` returns null and `getOnClick` returns `cb` from `$zielModus`. Today a caller reading `$zielModus` on that instance and treating it as a modifier gets `cb`. `new ScreenUpdate(list, map, cb, mod, 0)` is kind 2, so `getModifier` returns `mod` and `getOnClick` returns `cb`, read from `$neuerName`.

Edge cases follow the same rule `g` uses. In `getOnClick`, every kind other than 0 and 1 falls into the default branch, exactly as in `g`. A future fourth kind would therefore need both switches revisited together. `getModifier` only special-cases kind 1 and otherwise casts `$zielModus`. If a constructor was given a null modifier or callback, the accessor simply returns that null. Neither accessor changes the existing caller's behaviour. The class comment describes the field roles, so it also has to mention that these accessors now read the modifier and callback back in their proper role.

A test should build one instance through each of the three constructors with distinct mock values. It should assert that `getModifier` and `getOnClick` return the very same objects that were passed in, or null where the constructor took none. The kind-1 case matters most, because there the callback sits in the field the other kinds use for the modifier.

@@ -1,7 +1,8 @@
 /*
  * One callback class serves three composable calls, picked by kind: PhotoPreview, InfoRow or
  * UiParts.itemList. Each constructor stores its arguments in the same four Object fields under
- * different roles, and g casts them back for the call that matches kind.
+ * different roles, and g casts them back for the call that matches kind. getModifier and
+ * getOnClick read the modifier and the click callback back in their proper role for every kind.
  */
 package app.ui;
 
@@ -82,4 +83,30 @@
         this.$zielModus = modifier;
         this.$$changed = changed;
     }
+
+    /**
+     * Returns the modifier passed to the constructor, or null for kind 1, which takes none.
+     * Kind 0 and kind 2 both keep it in $zielModus.
+     */
+    public final W.q_2 getModifier() {
+        if (this.kind == 1) {
+            return null;
+        }
+        return (W.q_2) this.$zielModus;
+    }
+
+    /**
+     * Returns the click callback passed to the constructor, or null for kind 0, which takes none.
+     * Kind 1 keeps it in $zielModus, kind 2 in $neuerName.
+     */
+    public final r2.a_2 getOnClick() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (r2.a_2) this.$zielModus;
+            default:
+                return (r2.a_2) this.$neuerName;
+        }
+    }
 }
